The zoom dial only moves when it is dragged. When the user lets go, the knob stays at whatever angle the finger left it. The zoom it reports, though, has already been rounded to a step, so the knob and the reported step disagree.

Code outside the view also has no way to put the knob on a step. Zoom can change from other sources, and the only option today is a reset to the first step.

Wanted behaviour:
- After a release, the knob glides to the exact position of the step it reported.
- Callers can place the knob on a given step or zoom value, with or without the glide.
- Placing the knob this way does not echo back through the zoom listener.

Today the dial keeps one continuous angle, `degree`, clamped between `missingDegree` and `180 - missingDegree`. `calculateDegree` sets it from each touch event, and `caculateVernier` turns it into knob positions and the knob's hit rectangle. `getZoomIndex` rounds the angle onto `0..zooms.length-1` with `Math.round`. On up or cancel, the listener receives that rounded index and its zoom with `false`. Both flags are cleared and the view redraws with the knob exactly where the finger was.

So the knob is continuous while the zoom is discrete. Take five zooms and a release at 100 degrees. The ratio is (100 - 3.7) / 172.6, about 0.558, and 4 × 0.558 rounds to index 2. A release at 80 degrees gives about 0.442, 1.77 after scaling, and also index 2. Both releases report the same zoom, yet the knob rests 20 degrees apart. The overlay clip in `onDraw` also starts at `degree`, so the dial shows a fill that matches the knob but not the reported step.

The other gap is control from outside. The only public way to move the knob is `reset()`, which forces `missingDegree`, index 0. If the camera zoom changes through another route, for example a pinch or a restored setting, the dial can only sit at the start or wherever it was last dragged. The view has all the information to place itself, since it owns the mapping from angle to index. That mapping just has no inverse.

I start with that inverse, a private helper that turns a step index into its exact angle. It is `missingDegree + (180 - 2 × missingDegree) × index / (zooms.length - 1)`, with the index clamped to the valid range. With five zooms, index 2 gives 3.7 + 172.6 × 2 / 4 = 90 degrees. Index 4 gives 176.3, which is exactly `180 - missingDegree`. Feeding any of these angles back into `getZoomIndex` yields the same index, because the ratio comes out as index / sum before rounding.

When `zooms` is null or has one entry, the helper returns `missingDegree`. That avoids a division by zero, and it is the only sensible position since index 0 is the only step.

On top of that sit two public methods. `setZoomIndex(int, boolean)` places the knob on a step, and the boolean chooses between an immediate jump and a glide. `setZoom(float, boolean)` finds the entry in `zooms` nearest to the given value and delegates to it. Callers usually hold a zoom factor rather than an index. With zooms 1, 1.5, 2, 3 and 4, `setZoom(2.2f, …)` picks index 2 and lands at 90 degrees.

Both methods do nothing while `isTouch` is set. During a gesture the finger owns the knob, and a programmatic move would fight it. The next move event would snap it back anyway.

Neither method notifies `zoomControllerListener`. A caller that mirrors camera zoom into the dial would otherwise receive its own change back and could loop. The listener's contract stays "the user moved the knob", and its doc comment will say so.

For the release snap, on up or cancel I report the final index exactly as now, clear `isPress` and `isTouch`, and then start a glide to the helper's angle for `getZoomIndex()`. The report comes first, so the listener sees the same index and the same `false` flag as today. Every intermediate angle of that glide lies between the release angle and the exact step angle. Both are inside the same rounding window, and the window is an interval, so `getZoomIndex` keeps returning the reported index for the whole glide.

I guard the snap with a null check on `zooms`. Today an up event with no listener and no zooms does not touch the array, and I don't want the snap to introduce a crash there.

For the glide itself, the obvious choice would be `ValueAnimator`. But `init` guards `setLayerType` behind `DeviceUtil.isLowerSystemVersion()`, so the view probably still runs on releases that predate that API. I therefore use a posted `Runnable`. It reads `SystemClock.uptimeMillis()` and applies a `DecelerateInterpolator` to the elapsed fraction of a fixed 200 ms. It interpolates `degree` from a start angle to a target, calls `caculateVernier` and `invalidate`, and reposts itself every 16 ms until done. The last frame sets the target exactly.

This uses only the platform that the file already depends on. The glide also moves `degree` and therefore the overlay clip, so dial and knob travel together. Because `caculateVernier` runs every frame, `nCirRect` tracks the knob and a new touch hit-tests against where the knob actually is.

I considered snapping the knob to steps during the drag itself. I rejected it because the knob and the arc clip would jump in coarse increments under the finger, and the move reports with `true` would change character. Snapping only after release keeps dragging smooth and fixes the resting state.

Several paths have to stop a running glide, so a small `stopSnap` removes the callback and clears the flag.
- `ACTION_DOWN` calls it before `calculateDegree`; otherwise the glide would overwrite the finger's angle on its next frame.
- `reset()` calls it before forcing `missingDegree`, for the same reason.
- The immediate branch of `setZoomIndex` calls it too.
- `onDetachedFromWindow` stops the glide, jumps to the target, and refreshes the knob positions, so no callback outlives the window and a reattached view shows the settled step.

If the target is within a hundredth of a degree of the current angle, the glide is skipped and the angle is just set.

Comments need to follow. The header should describe the snap and the new placement methods. The `onTouch` doc should say that up or cancel now ends with a glide. `reset`'s doc should mention that it also ends a glide. The listener doc should state which paths do not call it.

Tests should pin down these cases:
- With five zooms, releasing at 100 degrees reports index 2 and ends with `degree` at 90.
- `setZoomIndex(7, false)` with five zooms clamps to 176.3, and `setZoomIndex(-1, false)` clamps to 3.7.
- `setZoom` picks the nearest entry.
- No placement method invokes the listener.
- A call during a gesture leaves `degree` untouched.
- `reset()` during a glide ends at `missingDegree`, with no later frame moving it.

@@ -5,7 +5,9 @@
  * caculateVernier moves the knob positions and hit rectangle to match. onDraw uses the shared
  * degree field both to clip the dial's overlay bitmap and to place the knob, and shows the pressed
  * bitmaps and a zoom label while isPress is set. setZooms must be called before any touch or
- * pressed draw, since getZoomIndex and getZoom read the array.
+ * pressed draw, since getZoomIndex and getZoom read the array. On release the knob glides to the
+ * exact angle of the step it reported, and callers can move the knob to a step with setZoomIndex
+ * or setZoom without the listener being told.
  */
 package com.iqiyi.share.ui.view;
 
@@ -18,10 +20,13 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.iqiyi.share.R;
 import com.iqiyi.share.userinterface.OnActionTouchListener;
@@ -80,6 +85,41 @@
      */
     private DecimalFormat df = new DecimalFormat("#.0");// 保留一位小数
     private float[] zooms;// 滑动缩放大全部等分
+
+    /**
+     * Length of the glide from the current angle to a target step, and the delay between its
+     * frames, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    private static final long SNAP_FRAME_DELAY = 16;
+    private final Interpolator snapInterpolator = new DecelerateInterpolator();
+    /**
+     * Set while snapRunnable moves degree from snapFromDegree to snapToDegree.
+     */
+    private boolean isSnapping = false;// 游标是否正在归位
+    private float snapFromDegree;
+    private float snapToDegree;
+    private long snapStartTime;
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSnapping) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+            if (elapsed >= SNAP_DURATION) {
+                degree = snapToDegree;
+                isSnapping = false;
+            } else {
+                float fraction =
+                        snapInterpolator.getInterpolation(elapsed / (float) SNAP_DURATION);
+                degree = snapFromDegree + (snapToDegree - snapFromDegree) * fraction;
+                postDelayed(this, SNAP_FRAME_DELAY);
+            }
+            caculateVernier();
+            invalidate();
+        }
+    };
 
     public FocusChangeView(Context context) {
         super(context);
@@ -256,14 +296,121 @@
     }
 
     /**
-     * Returns the knob to index 0 and ends any gesture, so the next touch is hit-tested again.
+     * 缩放索引对应的圆盘角度. The inverse of getZoomIndex: the index is clamped to the zooms
+     * range and mapped linearly onto [missingDegree, 180 - missingDegree]. Without zooms, or with
+     * a single entry, it returns missingDegree.
+     * 
+     * @param index
+     * @return
+     */
+    private float getDegreeForIndex(int index) {
+        if (zooms == null || zooms.length <= 1) {
+            return missingDegree;
+        }
+        int sum = zooms.length - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > sum) {
+            index = sum;
+        }
+        return missingDegree + (180f - missingDegree * 2f) * index / sum;
+    }
+
+    /**
+     * 设置游标到指定缩放档位. The index is clamped to the zooms range. With animate the knob
+     * glides there, otherwise it jumps. Ignored while a gesture holds the knob, and the zoom
+     * listener is not called.
+     * 
+     * @param index
+     * @param animate
+     */
+    public void setZoomIndex(int index, boolean animate) {
+        if (isTouch) {
+            return;
+        }
+        float target = getDegreeForIndex(index);
+        if (animate) {
+            animateToDegree(target);
+        } else {
+            stopSnap();
+            degree = target;
+            caculateVernier();
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置游标到最接近的缩放倍数. Picks the zooms entry nearest to zoom and behaves like
+     * setZoomIndex for its index. Does nothing before setZooms.
+     * 
+     * @param zoom
+     * @param animate
+     */
+    public void setZoom(float zoom, boolean animate) {
+        if (zooms == null || zooms.length == 0) {
+            return;
+        }
+        int nearest = 0;
+        for (int i = 1; i < zooms.length; i++) {
+            if (Math.abs(zooms[i] - zoom) < Math.abs(zooms[nearest] - zoom)) {
+                nearest = i;
+            }
+        }
+        setZoomIndex(nearest, animate);
+    }
+
+    /**
+     * Returns the knob to index 0 and ends any gesture or glide, so the next touch is hit-tested
+     * again.
      */
     public void reset() {
+        stopSnap();
         degree = missingDegree;
         caculateVernier();
         isTouch = false;
         isPress = false;
         invalidate();
+    }
+
+    /**
+     * 游标平滑滑动到目标角度. Starts a glide from the current angle, replacing any glide in
+     * progress. A target within 0.01 degrees is applied at once.
+     * 
+     * @param target
+     */
+    private void animateToDegree(float target) {
+        removeCallbacks(snapRunnable);
+        if (Math.abs(target - degree) < 0.01f) {
+            isSnapping = false;
+            degree = target;
+            caculateVernier();
+            invalidate();
+            return;
+        }
+        snapFromDegree = degree;
+        snapToDegree = target;
+        snapStartTime = SystemClock.uptimeMillis();
+        isSnapping = true;
+        post(snapRunnable);
+    }
+
+    /**
+     * 停止游标滑动. Leaves degree wherever the glide had reached.
+     */
+    private void stopSnap() {
+        removeCallbacks(snapRunnable);
+        isSnapping = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时直接停在目标位置
+        if (isSnapping) {
+            stopSnap();
+            degree = snapToDegree;
+            caculateVernier();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -327,7 +474,8 @@
      * A gesture starts only when the first event seen lands in nCirRect; otherwise the method
      * returns false and changes nothing. Once started, down sets the pressed look, move events
      * report the zoom with true, and up or cancel report a final zoom with false and clear both
-     * flags.
+     * flags, after which the knob glides to the exact angle of the reported step. Down stops any
+     * glide still running.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -347,6 +495,7 @@
                 if (actionDownListener != null)
                     actionDownListener.onActionDown();
 
+                stopSnap();
                 isPress = true;
                 calculateDegree(event.getX(), event.getY());
                 if (isTouch && zoomControllerListener != null) {
@@ -361,6 +510,10 @@
                 }
                 isPress = false;
                 isTouch = false;
+                // 松手后游标滑到所报档位的精确位置
+                if (zooms != null) {
+                    animateToDegree(getDegreeForIndex(getZoomIndex()));
+                }
                 break;
             default:
                 calculateDegree(event.getX(), event.getY());
@@ -377,7 +530,8 @@
 
     /**
      * index is the getZoomIndex value and zoom is the array entry at it; isTouch is true only for
-     * events other than down, up and cancel.
+     * events other than down, up and cancel. It is called only for touches: setZoomIndex,
+     * setZoom, reset and the glide after release do not call it.
      */
     public interface ZoomControllerListener {
         void onZoomChanged(int index, float zoom, boolean isTouch);
